Every failed search through this callback is reported to the error reporter under the one fixed label getShopifySearchProducts, even when a caller uses it for a different kind of search, such as browsing one collection. Callers should be able to choose the reported label, and existing callers should keep today's label.

Today `invoke` has two failure paths. One is a success whose response has errors and no usable data. The other is a non-success result. Both call `CheckoutErrorReporter.reportError(query, result, "Shopify", "getShopifySearchProducts", null)` with the operation name written in as a literal. The callback already carries `collectionId`, `filters` and `sortOption`, so it is clearly meant to serve more than a plain text search. Even so, every failure lands under the same label, and error reports cannot tell a collection-browse failure apart from a search failure.

I want the label to be something a caller supplies. The other option is to derive it inside `invoke` from whether `collectionId` is set, but that would quietly change what existing reports look like. It would also guess at intent the caller knows better. So I am adding a `reportLabel` field and a second constructor that takes it as a trailing argument. The existing eight-argument constructor chains to the new one with "getShopifySearchProducts". The one known caller, in CartSession, uses the eight-argument form, so it compiles unchanged and reports exactly what it reports today. A null label falls back to the same default, so a careless caller cannot end up with a null operation name in the reporter.

The constructor comment saying every field is set only there moves to the full constructor, where it is still true. The header comment names the fixed label, so it needs to mention that a caller may supply another. Nothing else in `invoke` changes. The success path, the UiCallback codes 0 and 1, and the reporting order before `runOnUiThread` all stay as they are.

Take a non-success result from a callback built with the old constructor. Under the present lines it reports "getShopifySearchProducts" and posts `UiCallback(listener, 1)`, and under the new lines it does exactly the same. Now take one built with label "getShopifyCollectionProducts" whose success has errors and no usable data. It reports under that label and posts `UiCallback(listener, 0)`. A test should pin down both cases, plus the null-label fallback to the default.

@@ -3,7 +3,8 @@
  * thread. A usable success runs SearchResultsRunnable with the product list, the result, the
  * search text, the collection id, the filters, the sort option and the listener, so the search
  * inputs travel with the result. Failures are reported to CheckoutErrorReporter under the label
- * getShopifySearchProducts before the listener is told through UiCallback.
+ * getShopifySearchProducts, or under a label the caller supplies, before the listener is told
+ * through UiCallback.
  */
 package app.shopify.callbacks;
 
@@ -29,11 +30,23 @@
     public final String collectionId;
     public final List filters;
     public final SortOption sortOption;
+    public final String reportLabel;
+
+    private static final String DEFAULT_REPORT_LABEL = "getShopifySearchProducts";
 
     /**
-     * Every field is final and set only here; invoke only reads them.
+     * Reports failures under the default label getShopifySearchProducts.
      */
     public ShopifySearchCallback(QueryRootQuery query, Activity activity, PageLoadListener listener, RealmList products, String searchText, String collectionId, List filters, SortOption sortOption) {
+        this(query, activity, listener, products, searchText, collectionId, filters, sortOption, DEFAULT_REPORT_LABEL);
+    }
+
+    /**
+     * Every field is final and set only here; invoke only reads them. reportLabel names the
+     * operation recorded for a failed search; null falls back to the default label.
+     */
+    public ShopifySearchCallback(QueryRootQuery query, Activity activity, PageLoadListener listener, RealmList products, String searchText, String collectionId, List filters, SortOption sortOption, String reportLabel) {
+        this.reportLabel = reportLabel != null ? reportLabel : DEFAULT_REPORT_LABEL;
         this.query = query;
         this.activity = activity;
         this.listener = listener;
@@ -56,11 +69,11 @@
                 activity.runOnUiThread(new SearchResultsRunnable(products, result, activity, searchText, collectionId, filters, sortOption, listener));
             } else {
                 // Reporting runs on the calling thread before the UI work is queued.
-                CheckoutErrorReporter.reportError(query, result, "Shopify", "getShopifySearchProducts", null);
+                CheckoutErrorReporter.reportError(query, result, "Shopify", reportLabel, null);
                 activity.runOnUiThread(new UiCallback(listener, 0));
             }
         } else {
-            CheckoutErrorReporter.reportError(query, result, "Shopify", "getShopifySearchProducts", null);
+            CheckoutErrorReporter.reportError(query, result, "Shopify", reportLabel, null);
             activity.runOnUiThread(new UiCallback(listener, 1));
         }
         // Unit.INSTANCE is the Kotlin void value that a Function1 caller receives.
